The age chip's styling code repeats itself. The selected text colour resource appears both in the initial setup and in the selected branch of the selection toggle. Each branch of that toggle repeats the same pair of resource lookups, differing only in which ids it passes. Every dp-to-pixel conversion spells out the same utility call with the context. Changing the selected colour or a background means finding every copy and hoping none is missed. I want each colour and background chosen in one place and the repeated lookups folded together, with the chip looking and behaving exactly as it does now.

Today `initAttributes` builds the chip's margins, minimum width and minimum height by calling `DimensionPixelUtil.dip2px(getContext(), ...)` four times with 16, 10, 65 and 28. It then sets the text colour with `getResources().getColor(R.color.color_100_3B66F5)`. `setSelectItem` has two branches. The true branch repeats that same colour lookup and then sets `R.drawable.shape_writer_corner_btn_bg` through `getResources().getDrawable`. The false branch uses the same two calls with `R.color.color_100_3a4a5a` and `R.drawable.shape_writer_corner_gray_btn_bg`.

The problem is that the chip's look is scattered. The blue selected colour id is written in two places: once as the constructor default and once as the selected state. Only convention keeps them equal. If someone retints the selected state, the chip's initial colour, which is meant to be the selected colour, can silently drift from it. The two branches of `setSelectItem` differ only in which ids they pass, yet each spells out the full lookup-and-apply sequence. The pixel conversions are noise around the numbers that actually matter.

My plan is to name the four resource ids once as private constants, one pair for the selected state and one for the unselected state. Two small private helpers then do the repeated work. `dp` wraps the pixel conversion for this view's context. `color` wraps the colour lookup. `setSelectItem` collapses to one `setTextColor` and one `setBackground`, each picking its id with the `select` flag. The constructor default refers to the same selected-colour constant, so the initial colour and the selected colour come from one name.

I considered having `initAttributes` simply call `setSelectItem(true)` to get the selected colour. That would also apply the blue background drawable at construction, which is a visible change: the class comment says that until `setSelectItem` is called the chip has the selected text colour but no background drawable. The adapter always calls `setSelectItem` after binding, so it would probably not notice, but a refactor should not alter that documented state. The constructor therefore keeps setting only the text colour. I also considered a single helper taking a colour id and a drawable id. Inlining the ternary into the two existing setter calls is shorter and keeps the call order identical, so I prefer that.

Order and behaviour are preserved. In `setSelectItem` the text colour is still set before the background, as now. In `initAttributes` the statements stay in the same sequence, and only the way their arguments are computed changes. `dp` takes an int and returns whatever `dip2px` returns. Since the results are assigned to int fields and passed to `setMinWidth`/`setMinHeight` today, that return type is probably int. If `dip2px` takes a float, passing an int still widens. Resource ids held in `static final int` fields work whether or not the generated R fields are compile-time constants, because the constants are only passed as ordinary method arguments.

Here are two concrete cases. Calling `setSelectItem(false)` today sets the colour from `R.color.color_100_3a4a5a` and the background from `R.drawable.shape_writer_corner_gray_btn_bg`. Under the new lines, `select` is false, so the ternaries pick the unselected constants, which hold exactly those two ids. The result is the same colour and drawable in the same order. For margins, `layoutParams.leftMargin` today is `DimensionPixelUtil.dip2px(getContext(), 16)`. Afterwards it is `dp(16)`, which returns that same call's result.

Nothing public changes. `listener`, `ageIndex`, `ageText`, `setAgeItem`, `setOnBookAgeViewListener`, the listener interface and `setSelectItem(boolean)` keep their names and signatures. The new members are private. The adapter that constructs the chip and calls `setAgeItem`, `setSelectItem` and `setOnBookAgeViewListener` compiles and behaves the same. The click handler and its analytics tracking are untouched. No existing comment becomes false: the margin comment still describes dp converted to pixels, and the class comment about the initial colour without background still holds.

A test for this should pin down visible state rather than structure. A freshly constructed chip should have the selected text colour and a null background. After `setSelectItem(true)` the chip should have the selected colour and the blue drawable. After `setSelectItem(false)` it should have the grey text colour and the grey drawable. Toggling back to true should restore the selected pair. The layout params should carry the converted 16 and 10 dp margins, and the minimum width and height should be the converted 65 and 28 dp.

@@ -37,6 +37,14 @@
 
     public String ageText = "";
 
+    private static final int SELECTED_TEXT_COLOR = R.color.color_100_3B66F5;
+
+    private static final int UNSELECTED_TEXT_COLOR = R.color.color_100_3a4a5a;
+
+    private static final int SELECTED_BACKGROUND = R.drawable.shape_writer_corner_btn_bg;
+
+    private static final int UNSELECTED_BACKGROUND = R.drawable.shape_writer_corner_gray_btn_bg;
+
     public BookAgeView(Context context) {
         this(context, null);
     }
@@ -54,16 +62,16 @@
         // Margins are given in dp and converted to pixels: 16dp on the left and 10dp on top
         // separate neighbouring chips.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DimensionPixelUtil.dip2px(getContext(), 16);
-        layoutParams.topMargin = DimensionPixelUtil.dip2px(getContext(), 10);
+        layoutParams.leftMargin = dp(16);
+        layoutParams.topMargin = dp(10);
         setIncludeFontPadding(false);
         setLayoutParams(layoutParams);
-        setMinWidth(DimensionPixelUtil.dip2px(getContext(), 65));
-        setMinHeight(DimensionPixelUtil.dip2px(getContext(), 28));
+        setMinWidth(dp(65));
+        setMinHeight(dp(28));
         // The single-argument setTextSize reads 14 as scaled pixels, so the label follows the
         // user's font size.
         setTextSize(14);
-        setTextColor(getResources().getColor(R.color.color_100_3B66F5));
+        setTextColor(color(SELECTED_TEXT_COLOR));
         setGravity(Gravity.CENTER);
         TextViewUtils.setPopMediumStyle(this);
         this.setOnClickListener( new OnClickListener() {
@@ -103,12 +111,15 @@
      * The caller decides which chip is selected; the view keeps no selected flag of its own.
      */
     public void setSelectItem(boolean select){
-        if(select){
-            setTextColor(getResources().getColor(R.color.color_100_3B66F5));
-            setBackground(getResources().getDrawable(R.drawable.shape_writer_corner_btn_bg));
-        }else{
-            setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-            setBackground(getResources().getDrawable(R.drawable.shape_writer_corner_gray_btn_bg));
-        }
+        setTextColor(color(select ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        setBackground(getResources().getDrawable(select ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND));
+    }
+
+    private int dp(int value){
+        return DimensionPixelUtil.dip2px(getContext(), value);
+    }
+
+    private int color(int colorRes){
+        return getResources().getColor(colorRes);
     }
 }
